In the post-session password dialog, a password is entered for one session row at a time. When a restore job takes many sessions from the same media and they share one password, the user has to select each row and type the same password again, which is slow and easy to get wrong.

Let the user choose to have an entered password apply to every listed session on the selected row's media. The choice should be off each time the dialog is shown, so that entering a password affects only the selected session, as it does today.

When the password prompt returns successfully, run() ends by calling setSessionPW on one ASQTape and rewriting one cell with theGrid.setStrings(1, i, 1, 2, ...), where i is the selected row. The class comment says the same: the password goes to the ASQTape of the selected row. Nothing here looks at any other row, so one round through the prompt never protects more than one session.

That hurts because a grid row is a session, not a piece of media. The fill loop gives each ASQTape its own row, built from the media name, the tape ID in hex, the session number and the masked password. Three sessions from one media are therefore three rows with the same first column. If they share a password, which is probably common when they come from one backup job, the user types it three times, and nothing on screen reveals a slip because the cell holds only the masked form.

I want an explicit choice instead of a new automatic rule. Sessions on one media can have different passwords, so spreading a password without being asked could overwrite a correct one. A checkbox, unchecked by default, leaves the single-row result as it is and makes the wider one deliberate. When it is checked, matching rows that already hold a password do get the new one. That is what applying to the media means, and skipping filled rows would make a mistyped shared password tedious to correct.

I also consider a button that copies the selected row's password to its siblings. It needs a second action after the prompt and a decision about what to do when the selected row has no password. With the checkbox, the value always comes straight from the prompt, so that question never comes up.

Next I have to define the same media. The first column identifies it by name and tape ID together, so I compare both. The ID is compared through CheyUtil.toHexString with the arguments 4 and true, the same call that builds the row text, so two rows match when the user sees the same name and ID. The names go through String.valueOf, so a tape without a name compares as text, just as the StringBuffer would have written it. Comparing the name alone would merge two different tapes that carry the same label.

To reach the other rows I need to know how many there are. The fill loop already counts them in i across all tape nodes, but that is a local variable. I keep its final value in theRowCount. The loop in run() can then visit every row from 0 and read back its rowUserObject, which the fill sets to the row's ASQTape. Walking the job's tape nodes again would also work, but it would depend on the job still having the same order as the rows on screen. The grid's own user objects avoid that dependence.

The count has to be right after every fill, and there are two fills. setVisible(true) repeats the one from init on each later showing, and its own comment warns that a change to the row format must be made in both places. Recording the count in two copies would add one more thing to keep in step, and the media comparison now also relies on what the rows contain. So I make the fill a single method, fillGrid, and call it from both places.

Sharing the fill splits init. The code after it, which builds the buttons, packs and adds the window listener, moves into layoutDialog, which takes the two panels it still needs. The order of work stays the same: fill the grid, add the label and the grid to their panel, then lay out the rest. fillGrid now reads the job through the theRestoreData field instead of init's parameter of the same name. The class comment says the dialog works on that RestoreData, and the field has to be assigned before the fill; init probably does that first, since the button code relies on it too.

One small side effect is in the debug trace. The rebuild in setVisible labels its row line with setVisible(true), while its tape node and tape lines already say init(). With one shared method the row line has one wording, probably the init() one. It is developer output, so I accept that and do not pass a label around just to preserve it.

The checkbox goes last in the column of buttons, after Help, so none of the existing controls changes place. The label has to be short because it sits in a cell sized for a button, hence "Apply to Media". I write it as plain text, because a key passed to StringSet.getString would need an entry of its own elsewhere, and I do not want the dialog to depend on one that may not exist. Localising it can follow once that entry is added.

The dialog object is kept and shown again, with a rebuild each time after the first, and the job may have changed in between. A checkbox left on from an earlier showing would then spread a password across a different list without the user choosing it. So the rebuild branch also sets it back to false. The first showing needs nothing, because the checkbox is created unchecked.

Take a job with rows 0, 1 and 2 on media WEEKLY with one tape ID, sessions 1, 2 and 3, and row 3 on media MONTHLY. The user selects row 1 and enters "abc". Today only row 1's tape gets setSessionPW("abc"), and only its third cell is rewritten. Under the new lines with the checkbox clear, the loop passes its test only where theRow equals i, so again only row 1 changes. With it checked, rows 0, 1 and 2 get "abc" and their masked cells are refreshed, while row 3 is left alone.

Now take two rows both named BACKUP but with different tape IDs, the first selected and the checkbox on. The names match and the hex IDs do not, so isSameMedia returns false for the second row and only the first changes. With a single row in the grid, theRowCount is 1 and the checkbox makes no difference. If there is no selected tape, the existing null test still skips everything, including the loop.

A test should pin down the unchecked case first, since that is the behaviour people have now: exactly one tape changes. Then come the checked case across several sessions of one media, including sessions that sit under different tape nodes, and the case of equal names with different IDs. It should also show the dialog a second time and check that the checkbox is clear and that theRowCount matches the current job. HeaderPanel constructs this dialog and calls setVisible(true) on it, and both keep their signatures, so nothing has to change there.

@@ -4,7 +4,8 @@
  * OK, Cancel and closing the window set theDialogReturn on RestoreData to 0, 1 and 1 and call
  * notifyOther. Enter Password starts a thread that runs run(), which shows a SessionPasswordDialog
  * and waits on it. If that dialog returns 0, run() takes the password from element 0 of the
- * clipboard and stores it on the ASQTape of the selected row. init fills the grid once, and
+ * clipboard and stores it on the ASQTape of the selected row, or of every row with the same media
+ * when the Apply to Media checkbox is checked. init fills the grid once, and
  * setVisible(true) refills it on each later showing, so the rows follow changes to the job.
  */
 package cai.arcserve.restore;
@@ -26,6 +27,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -63,6 +65,15 @@
 
 	/** Help Button */
 	Button theHelpButton;
+
+	/**
+	 * When checked, an entered password goes to every listed session on the media of the selected
+	 * row instead of to the selected session only.
+	 */
+	Checkbox theMediaCheckbox;
+
+	/** Number of rows put into the grid by the last fill */
+	int theRowCount;
 
 	/** MlGrid */
 	MlGrid theGrid;
@@ -153,6 +164,17 @@
 		res.add("columnRangeEnd", 2);
 		res.add("cellAlignment", "ALIGNMENT_LEFT");
 		theGrid.setValues(res);
+		fillGrid();
+		theGridPanel.add("North", theWMLabel);
+		theGridPanel.add("Center", theGrid);
+		layoutDialog(theWestPanel, theGridPanel);
+	}
+
+	/**
+	 * Fill the grid with one row for each tape of the constructed restore job
+	 */
+	private void fillGrid()
+	{
 		// Layout stays frozen while rows are deleted and added, and is unfrozen once the grid is
 		// filled.
 		theGrid.setValue("layoutFrozen", true);
@@ -211,8 +233,16 @@
 			theGrid.selectRow(0, false);
 		}
 		theGrid.setValue("layoutFrozen", false);
-		theGridPanel.add("North", theWMLabel);
-		theGridPanel.add("Center", theGrid);
+		theRowCount = i;
+	}
+
+	/**
+	 * Create the buttons, lay out the dialog and listen for the window closing
+	 * @param theWestPanel Panel
+	 * @param theGridPanel Panel
+	 */
+	private void layoutDialog(Panel theWestPanel, Panel theGridPanel)
+	{
 		Panel thePanel = new Panel();
 		FixedSizeLayout theFixedSizeLayout = new FixedSizeLayout(
 				1, 120,
@@ -235,6 +265,10 @@
 		thePanel.add(theCancelButton);
 		thePanel.add(theEnterButton);
 		thePanel.add(theHelpButton);
+		// Plain text, because a StringSet key would need an entry of its own.
+		theMediaCheckbox = new Checkbox("Apply to Media", false);
+		theMediaCheckbox.setFont(ManagerData.theDialogFont);
+		thePanel.add(theMediaCheckbox);
 		Panel thePanel2 = new Panel();
 		thePanel2.setLayout(new PillarLayout(new Insets(10, 5, 20, 5)));
 		thePanel2.add(thePanel);
@@ -270,61 +304,11 @@
 		}
 		else
 		{
-			// This rebuild repeats init's grid fill, so a change to the row format must be made in
-			// both places.
+			// A later showing starts from the current job, with the checkbox clear again.
 			if (!theFirstTime)
 			{
-				theGrid.setValue("layoutFrozen", true);
-				theGrid.deleteAllRows();
-				StringBuffer theStringBuffer = new StringBuffer(100);
-				ASQRestoreJob theJob = theRestoreData.theConstructedJob;
-				Enumeration enumTapeNode = theJob.getSourceNodeList()
-						.elements();
-				int i = 0;
-				while (enumTapeNode.hasMoreElements())
-				{
-					ASQTapeNode theTapeNode = (ASQTapeNode) enumTapeNode
-							.nextElement();
-					Debug.out(888,
-							"PostSessionPasswordDialog::init() -> TapeNode = "
-									+ theTapeNode);
-					Enumeration enumTape = theTapeNode.getTapeList()
-							.elements();
-					while (enumTape.hasMoreElements())
-					{
-						ASQTape theTape = (ASQTape) enumTape.nextElement();
-						Debug.out(888,
-								"PostSessionPasswordDialog::init() -> Tape = "
-										+ theTape);
-						theStringBuffer.setLength(0);
-						theStringBuffer.append(theTape.getTapeName());
-						theStringBuffer.append("[");
-						theStringBuffer.append(CheyUtil.toHexString(theTape
-								.getTapeID(), 4, true));
-						theStringBuffer.append("]|");
-						theStringBuffer.append(CheyUtil.toDecimal(theTape
-								.getSessionNumber(), 4));
-						theStringBuffer.append("|");
-						theStringBuffer.append(CheyUtil.toAsterisk(theTape
-								.getSessionPW()));
-						theGrid.addRows(1, -1, 1);
-						theGrid.setStrings(i, theStringBuffer.toString());
-						Debug.out(
-								888,
-								"PostSessionPasswordDialog::setVisible(true) -> String = "
-										+ theStringBuffer);
-						res.clear();
-						res.add("row", i);
-						res.add("rowUserObject", theTape);
-						theGrid.setValues(res);
-						i++;
-					}
-				}
-				if (i > 0)
-				{
-					theGrid.selectRow(0, false);
-				}
-				theGrid.setValue("layoutFrozen", false);
+				fillGrid();
+				theMediaCheckbox.setState(false);
 			}
 			// Cleared before the first real showing, so every later showing rebuilds the grid from
 			// the current job.
@@ -434,12 +418,37 @@
 			// A null user object skips the update, so neither the tape nor the grid changes.
 			if (theTape != null)
 			{
-				theTape.setSessionPW(theSessionPassword);
-				// Rewrites the password cell of that row in asterisk form, so the grid matches the
-				// password now held by the tape.
-				theGrid.setStrings(1, i, 1, 2, CheyUtil
-						.toAsterisk(theSessionPassword));
+				boolean isWholeMedia = theMediaCheckbox.getState();
+				for (int theRow = 0; theRow < theRowCount; theRow++)
+				{
+					ASQTape theRowTape = (ASQTape) theGrid.getRowValue(1,
+							theRow, "rowUserObject");
+					if (theRow == i
+							|| (isWholeMedia && isSameMedia(theRowTape, theTape)))
+					{
+						theRowTape.setSessionPW(theSessionPassword);
+						// Rewrites the password cell of that row in asterisk form, so the grid
+						// matches the password now held by the tape.
+						theGrid.setStrings(1, theRow, 1, 2, CheyUtil
+								.toAsterisk(theSessionPassword));
+					}
+				}
 			}
 		}
 	}
+
+	/**
+	 * Tell whether two tapes show the same media name and tape ID in the grid
+	 * @param theTape ASQTape
+	 * @param theOtherTape ASQTape
+	 * @return true if both sessions are on the same media
+	 */
+	private boolean isSameMedia(ASQTape theTape, ASQTape theOtherTape)
+	{
+		String theName = String.valueOf(theTape.getTapeName());
+		String theID = CheyUtil.toHexString(theTape.getTapeID(), 4, true);
+		return theName.equals(String.valueOf(theOtherTape.getTapeName()))
+				&& theID.equals(CheyUtil.toHexString(theOtherTape.getTapeID(),
+						4, true));
+	}
 }
